The fifteen kinds in r2 are all written inline in one long `when` inside `invoke`. Kinds 0, 1, 4 and 13 mix untyped casts with conditions or several consecutive actions, so it is hard to see which types each kind expects and what it then does. These four kinds should be readable on their own, with their expected types stated, while `invoke` stays a short dispatch for them. Every kind number, return value and side effect must stay the same for existing callers, as must the silent no-op for a pointer flag without a handler.

`invoke` takes an `Any?` and returns an `Any?`, and everything it does is selected by the integer `kind`. That shape is fixed, because the class is a `Function1<Any?, Any?>` and callers probably construct it with a literal kind and a target. What I can improve is how the work behind each number is laid out. At the moment a reader has to work through casts, conditions and effects in the same block before they know what a kind is for.

The four kinds that suffer most are 0, 1, 4 and 13. Kind 0 tests `coordinates.j()` and acts only on attached coordinates. Kind 1 compares a mapped key with `v1.COPY` and returns a Boolean. Kind 4 tolerates a null handler. Kind 13 builds an `Intent`, sets a result and finishes the activity. Each one makes a decision or performs a sequence, which is what deserves a name and a signature.

The cause of the awkwardness is that the types exist only as casts in the middle of statements. In kind 13 the first line is `(value as CoreUserId).id` and the second is `target as TargetDeviceMigrationActivity`, and only after both is the pair of inputs clear. If the same two types appear as parameters of a private function, the contract is stated once at the top, and the body can work with typed values from its first line.

So I give each of these four kinds a private member function and let its branch do nothing except cast and call. The casts must remain in `invoke`, since that is where the untyped values arrive. This also means that a wrong argument still fails with a `ClassCastException` raised inside `invoke`, before any of the work for that kind has started, just as it does today.

I considered naming the numbers with constants instead. That would label the branches, but it would leave the mixed bodies as they are, and the types would still be hidden in the casts. A function name does the labelling and the signature does the typing, so constants would add a second set of names for these kinds without solving more. The integers stay as they are in the `when`.

Splitting r2 into one class per kind would be the more thorough redesign, but it does not fit here. The constructor and the `kind` property are public, other files probably depend on both, and such a split could not be done in this file alone. Moving every single branch out is also more than is needed: a branch that casts two values and makes one call gains little from an extra hop, so I limit the work to the kinds with conditions or several steps.

Kind 0 can become simpler on the way. Today it copies `coordinates` into a nullable `attachedCoordinates`, which is null when `j()` returns false, and then checks that variable for null. The nullable variable only carries the result of `j()`. An early return when `j()` is false expresses the same rule directly, still calls `j()` exactly once, and passes the same object both to `b0.i` and to `G`.

To take an example, let kind 0 receive coordinates whose `j()` returns false. Under the present lines `attachedCoordinates` is null, the `if` is skipped and the result is `Unit`. Under the new lines the function returns at its first condition, and the branch again evaluates to `Unit`. When `j()` returns true, both versions call `G` once with the coordinates and the matrix, and then yield `Unit`.

Of these four, kind 1 is the one that returns something other than `Unit`, so its function needs an explicit Boolean result. For a key that `t.b_2.b` maps to `v1.COPY`, the present code calls `b()` on the handler and returns true; the new function does the same two things in the same order. For any other key both return false and never touch the handler. I put the rejecting case first, so that the copy path reads as a plain sequence.

Kind 4 needs care because its target may legitimately be null. The header comment says that the no-argument constructor builds kind 4 with a null target that can be assigned later. The cast therefore has to stay `as androidx.compose.ui.input.pointer.b0?`, and the parameter has to be nullable as well. With a null target and the value true, the present code skips the assignment and returns `Unit`, and a safe-call assignment to `m` does the same. With a handler present, `m` becomes true in both.

I am deliberately not remembering a flag that arrives before the handler is assigned. Replaying it later would be a different behaviour, and the existing comment states plainly that a null handler ignores the value. Since `invoke` still reads `target` at the time of each call, a handler assigned between two calls is picked up by the second one, exactly as it is now.

For kinds 0, 1 and 13 the code reads a member of the argument, `a` or `id`, right after casting it. I pass the cast object itself to the function and read the member there in its first statement, which also keeps the parameter types to names the branches already use. The only shift is that `target` is cast before that member is read instead of after. If the cast of `target` fails, the exception is the same one, and I expect the member reads to be plain property reads, so this should make no difference.

In kind 13 the order of effects matters: the extra is stored under "result", `setResult` is called with -1, and only then does `finish()` run. I keep those statements together and in that sequence, along with the comment that explains -1 as `Activity.RESULT_OK`. The block comment at the top of the file also gets a sentence saying where the logic of these kinds lives, so that somebody who starts there knows to look below `invoke`.

Tests should pin the behaviour at the level of `invoke`, because the new functions are private. The useful cases are kind 0 with `j()` true and false, kind 1 with a copy key and with another key, and kind 4 with a null target followed by an assigned one. For kind 13, a test should check that the result code is -1, that the "result" extra is present, and that the activity is finishing. Each case should also assert the returned value, since `Unit` and the Boolean are now produced by the functions themselves.

@@ -5,7 +5,8 @@
  * pointer flag. Others submit a chip to the composer, draw a bitmap or layer, resume
  * continuations, anchor a constraint and finish a migration activity. The no-argument constructor
  * builds kind 4 with a null target, which can be assigned later through the mutable target
- * property.
+ * property. Kinds 0, 1, 4 and 13 decide something or act in several steps, so their logic lives
+ * in typed private functions below invoke, which only casts the two values for them.
  */
 package androidx.compose.foundation.text
 
@@ -35,33 +36,15 @@
     override fun invoke(value: Any?): Any? {
         return when (kind) {
 
-            0 -> {
-                val matrix = (value as androidx.compose.ui.graphics.d0).a
-                val coordinates = target as androidx.compose.ui.layout.y
-                // Detached coordinates (j() false) leave the matrix untouched. Attached ones are
-                // passed, with the matrix, to G on the result of b0.i.
-                val attachedCoordinates = if (coordinates.j()) coordinates else null
-
-                if (attachedCoordinates != null) {
-                    androidx.compose.ui.layout.b0.i(attachedCoordinates).G(attachedCoordinates, matrix)
-                }
-                Unit
-            }
-
-            1 -> {
-                val keyEvent = (value as androidx.compose.ui.input.key.c).a
-                val selectionGesturesHandler =
-                    target as androidx.compose.foundation.text.selection.b1
-
-                // Only a key that t.b_2.b maps to v1.COPY is consumed, and every other key returns
-                // false.
-                if (t.b_2.b(keyEvent) == v1.COPY) {
-                    selectionGesturesHandler.b()
-                    true
-                } else {
-                    false
-                }
-            }
+            0 -> transformMatrix(
+                value as androidx.compose.ui.graphics.d0,
+                target as androidx.compose.ui.layout.y
+            )
+
+            1 -> consumeCopyKey(
+                value as androidx.compose.ui.input.key.c,
+                target as androidx.compose.foundation.text.selection.b1
+            )
 
             2 -> {
                 val placementScope = value as androidx.compose.ui.layout.i1
@@ -78,17 +61,10 @@
                 Unit
             }
 
-            4 -> {
-                val booleanValue = value as Boolean
-                val pointerHandler = target as androidx.compose.ui.input.pointer.b0?
-
-                if (pointerHandler != null) {
-                    // Copies the flag into m on each call. A null handler ignores the value.
-                    pointerHandler.m = booleanValue
-                }
-
-                Unit
-            }
+            4 -> setPointerFlag(
+                value as Boolean,
+                target as androidx.compose.ui.input.pointer.b0?
+            )
 
             5 -> {
                 val chipValue = (value as ChipUiModel).value
@@ -167,17 +143,10 @@
                 Unit
             }
 
-            13 -> {
-                val userId = (value as CoreUserId).id
-                val activity = target as TargetDeviceMigrationActivity
-                val intent = Intent()
-                intent.putExtra("result", TargetDeviceMigrationResult(userId))
-                // -1 is Activity.RESULT_OK. The result intent carries the user id under the
-                // "result" extra before finish() closes the activity.
-                activity.setResult(-1, intent)
-                activity.finish()
-                Unit
-            }
+            13 -> finishMigration(
+                value as CoreUserId,
+                target as TargetDeviceMigrationActivity
+            )
 
             else -> {
                 val details = value as ChallengeDetails
@@ -190,4 +159,58 @@
         }
 
     }
+
+    /**
+     * Kind 0. Detached coordinates (j() false) leave the matrix untouched. Attached ones are
+     * passed, with the matrix, to G on the result of b0.i.
+     */
+    private fun transformMatrix(
+        matrixHolder: androidx.compose.ui.graphics.d0,
+        coordinates: androidx.compose.ui.layout.y,
+    ) {
+        val matrix = matrixHolder.a
+        if (!coordinates.j()) return
+
+        androidx.compose.ui.layout.b0.i(coordinates).G(coordinates, matrix)
+    }
+
+    /**
+     * Kind 1. Only a key that t.b_2.b maps to v1.COPY is consumed, and every other key returns
+     * false.
+     */
+    private fun consumeCopyKey(
+        keyHolder: androidx.compose.ui.input.key.c,
+        selectionGesturesHandler: androidx.compose.foundation.text.selection.b1,
+    ): Boolean {
+        val keyEvent = keyHolder.a
+        if (t.b_2.b(keyEvent) != v1.COPY) return false
+
+        selectionGesturesHandler.b()
+        return true
+    }
+
+    /**
+     * Kind 4. Copies the flag into m on each call. A null handler ignores the value.
+     */
+    private fun setPointerFlag(
+        flag: Boolean,
+        pointerHandler: androidx.compose.ui.input.pointer.b0?,
+    ) {
+        pointerHandler?.m = flag
+    }
+
+    /**
+     * Kind 13. Hands the user id back under the "result" extra, then closes the activity.
+     */
+    private fun finishMigration(
+        coreUserId: CoreUserId,
+        activity: TargetDeviceMigrationActivity,
+    ) {
+        val userId = coreUserId.id
+        val intent = Intent()
+        intent.putExtra("result", TargetDeviceMigrationResult(userId))
+        // -1 is Activity.RESULT_OK. The result has to be set before finish() is called.
+        activity.setResult(-1, intent)
+        activity.finish()
+    }
 }
